findOrganizationTreeUnPublic(scopeCode, doNullChildren) is meant to return the organization tree without the public organization, as its name and its sibling overload promise. Today it never hides it. organization_public shows up as a node, and it can even become the root if the DAO lists it first. The tree this overload returns should never contain the public organization, with or without doNullChildren.

The single-argument findOrganizationTreeUnPublic passes its result through removePublicOrg. The overload that takes doNullChildren does not. It loads the flat list from findOrgList. It copies either the whole list (the else branch aliases it as newList) or only the organizations that some entry names as parent. It then links that list into a tree with childList, using newList.get(0) as the root. Nothing in that path looks at organization_public. So when the public organization hangs under the root, childList attaches it like any other child. Say the list is R (top), organization_public under R, A under R, B under A, and doNullChildren is false. The result today is R with children [organization_public, A], and A holds [B]. If the DAO ordering ever puts the public entry first, it becomes the root itself.

I could call removePublicOrg(listTree) after building, as the other overload does. But that helper only checks the root's direct children, and it runs only after the root has already been chosen. The safer approach is to drop the public organization while newList is being filled. Then it can neither be picked as the first element nor be attached anywhere by childList. Anything whose parent is the public organization stays in newList but can no longer be reached from the root, so it is left out too. That fits the intent of hiding the public subtree. With the same example the new result is R with children [A], and A holds [B].

Both branches now run through one loop over list that skips organization_public. The doNullChildren branch keeps its inner scan for an entry naming the current bean as parent, but ignores the public organization as such a child. Otherwise a parent whose only child is the public organization would be kept as a childless node, which doNullChildren is supposed to prevent. The false branch no longer aliases list. It adds the surviving beans to newList in their original order, so the root is still the first remaining entry in DAO order. I update the comment about the root to say that. The old else branch tolerated a null list and returned an empty tree, because objectNotEmpty(newList) failed. To keep that, I guard the loop with objectNotEmpty(list).

The doNullChildren behaviour described in the existing comment stays. With A above B and B above C, the kept list is [A, B] and C is still left out. The public organization just never counts as a kept node or as the child that qualifies a parent. childList itself does not change, and neither does removePublicOrg, so findOrganizationTree and the single-argument overload behave exactly as before.

A test should cover a flat list with the public organization directly under the root. It should check that it is absent for both values of doNullChildren. When the public entry comes first, the next entry must become the root. A parent whose only child is the public organization must be dropped when doNullChildren is true. A null or empty DAO list must still yield an empty result.

@@ -316,26 +316,34 @@
         List<OrganizationBean> newList = new ArrayList<OrganizationBean>();
         List<OrganizationBean> listTree =  new ArrayList<OrganizationBean>();
 
-        //只保留有下级的组织
-        if(doNullChildren){
-            // For each organization, the inner loop looks for any entry naming it as parent; break
-            // adds it at most once. E.g. A parent of B, B parent of C gives [A, B], and C is left
-            // out of the tree.
-            for (int i=0;i<list.size();i++) {
-                for (OrganizationBean orgBean : list) {
-                    if (orgBean.getParentId() != null && orgBean.getParentId().equals(list.get(i).getOrganizationId())) {
-                        newList.add(list.get(i));
-                        break;
+        // The public organization is left out before the tree is built, so it can neither become
+        // the root nor be attached at any depth; entries under it are unreachable from the root.
+        if (PropertyUtil.objectNotEmpty(list)) {
+            for (OrganizationBean bean : list) {
+                if ("organization_public".equals(bean.getOrganizationId())) {
+                    continue;
+                }
+                //只保留有下级的组织
+                if(doNullChildren){
+                    // The inner loop looks for any entry other than the public organization naming
+                    // this one as parent; break adds it at most once. E.g. A parent of B, B parent
+                    // of C gives [A, B], and C is left out of the tree.
+                    for (OrganizationBean orgBean : list) {
+                        if (!"organization_public".equals(orgBean.getOrganizationId())
+                                && orgBean.getParentId() != null && orgBean.getParentId().equals(bean.getOrganizationId())) {
+                            newList.add(bean);
+                            break;
+                        }
                     }
-                }
-            }
-        }else {
-            newList=list;
+                }else {
+                    newList.add(bean);
+                }
+            }
         }
 
         if(PropertyUtil.objectNotEmpty(newList)) {
-            // The first element is taken as the root, so the DAO's ordering decides the root; the
-            // result has zero or one element.
+            // The first remaining element is taken as the root, so the DAO's ordering decides the
+            // root; the result has zero or one element.
             listTree.add(childList(newList, newList.get(0), doNullChildren));
         }
         return listTree;
